Character lines always play at normal speed. For a learner, a fast movie line is often the hardest part of the exercise, and today the only option is to replay it unchanged. The player should let the screen slow a line down, or speed it up a little, without raising or lowering the voice. The learner's choice should hold across words and carry over to the next screen that plays lines, instead of resetting every time a new player is made. Callers that never touch the speed must keep today's behaviour.

The manager builds one ExoPlayer in its constructor and never configures anything on it beyond a listener. Every clip therefore plays at the player's default speed of 1.0. No public method touches playback parameters, so a fragment that wants slower playback would have to reach into the player, which is private.

The manager is also short-lived. Each fragment constructs its own instance with a context and releases it in onDestroy. If the speed lived only in a field, a learner who slows one screen down would find the next screen back at full speed. The choice has to outlive a single instance, so it needs to be stored somewhere the next constructor can read.

I store it in SharedPreferences under a new file and key. The constructor already receives a Context, and the application context is already used to build the player, so reading preferences there adds no new dependency and cannot leak an activity. The key is new, so no existing saved data or server contract is affected. The subclass that plays explainer audio only overrides getAudioAbsUrl, so it reads and writes the same key. That is probably what a learner expects: one listening-speed setting rather than one per kind of clip.

To apply the speed I use Player.setPlaybackSpeed on the ExoPlayer the class already holds. It changes only the speed in the current playback parameters and leaves pitch at its default, so the voice is time-stretched rather than chipmunked. Playback parameters are a player setting, not part of a media item, so the setMediaSource call in loadWord does not reset them. One call right after build and one per change is enough; loadWord does not need to reapply anything. I extend the loadWord comment to say so, because its remark about what setMediaSource replaces would otherwise suggest the speed goes too.

Input needs guarding. ExoPlayer rejects a speed that is not positive, so a caller passing 0 would crash. I clamp every value into a range of 0.5 to 2.0. Anything slower than half speed smears speech badly, and anything above double defeats the purpose. NaN gets special treatment because Math.min and Math.max pass it through. setPlaybackSpeed ignores NaN outright, while the clamp used when reading from preferences maps it to normal speed. Positive infinity clamps to 2.0. The stored value goes through the same clamp on read, so a float outside the range in the preferences file cannot reach the player.

The file's header promises that after onDestroy every method does nothing. I keep that promise. setPlaybackSpeed and the stepping method return early when player is null, without saving. getPlaybackSpeed still returns the last value held in the field, which does no harm. A released manager should not overwrite the preference that a newer screen may have just set.

A single speed button that steps through presets is the most common UI for this, so besides the free setter I add a method that moves to the next preset and returns the new speed for a label. The presets are 0.5, 0.75, 1.0 and 1.25. The step picks the first preset strictly greater than the current speed and wraps to the first one when none is greater. A reset method returns to normal speed. All three go through setPlaybackSpeed, so clamping, saving and the released check live in one place.

Here are some worked examples. Today a fresh manager plays any word at 1.0 and there is no way to change it. With the new lines, setPlaybackSpeed(0.3f) stores and applies 0.5. Stepping from 1.0 gives 1.25, and stepping again from 1.25 finds no larger preset and wraps to 0.5. A custom 0.8 set through the setter steps to 1.0, the first preset above it. A manager constructed afterwards reads 0.5 from the preferences and applies it before any clip loads, so the first loadWord or playWord on that screen is already slow.

The start, resume and end reporting is unaffected. play decides between onPositionUpdated(0) and onPlaybackResumed from getCurrentPosition, which is media time. A clip paused 1500 ms into its audio still reports a resume at any speed. The rewind in the STATE_ENDED branch seeks to 0 and leaves speed alone, so after the end the next play starts slow again, as it should.

When setPlaybackSpeed is called with a value that clamps to the current one, I return without touching the player or writing the preference. That avoids a disk write on every tap of an already-selected option. The write itself uses apply(), so it is asynchronous and safe to call from the main thread, which is where these fragments call the manager.

There is one limitation. Two live instances on the same screen, one for character lines and one for explainer audio, each read the preference only in their constructor. Changing the speed through one does not update the other until it is rebuilt. I accept that for now. Listening for preference changes would mean registering and unregistering a listener tied to the lifecycle, and that is a different feature from letting the learner choose a speed at all.

I considered a boolean "slow mode" instead of a float. It fits a single toggle, but it locks the UI into two values and would need another change once someone wants 0.75. A float with presets covers both a toggle and a stepper. I also considered keeping the speed in the fragments and passing it through loadWord. That would change a signature several fragments call, and every screen would have to remember to pass it. Keeping it in the manager leaves all existing call sites compiling and behaving as before.

Nothing that callers use changes. The constructor still takes a Context. loadWord, setWord, playWord, play, pause, stop and the lifecycle methods keep their signatures and reports. With no preference saved, the default read is 1.0, so an app that never calls the new methods plays exactly as it does today. The only extra import is SharedPreferences, and the header comment gains a sentence about the saved speed.

A test, probably under Robolectric so real preferences and a real player exist, should check several things. A new manager with empty preferences reports 1.0. Setting 0.3, 3.0 and positive infinity yields 0.5, 2.0 and 2.0. NaN leaves the speed unchanged. Stepping from 1.0 visits 1.25, then 0.5, then 0.75. A second instance built after a change starts at the saved value. After onDestroy, setting a speed neither changes getPlaybackSpeed nor writes the preference. The test should also confirm that the player's own speed equals getPlaybackSpeed after each change.

@@ -3,11 +3,14 @@
  * onDestroy releases it and drops the callback, after which every method does nothing. Audio comes
  * over HTTP through the shared SimpleCache, and after a cache error the reads bypass the cache.
  * loadWord must run before play, and playWord does both. A subclass changes only which clip a word
- * maps to, by overriding getAudioAbsUrl.
+ * maps to, by overriding getAudioAbsUrl. The playback speed is a learner setting saved in shared
+ * preferences: every manager, a subclass included, starts at the last saved speed and keeps it
+ * across words.
  */
 package com.velsavia.learnenglish.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,16 @@
 @OptIn(markerClass = UnstableApi.class)
 public class CharacterLinesAudioPlayerManager implements DefaultLifecycleObserver {
 
+    private static final String SPEED_PREFS_NAME = "character_lines_audio";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The presets a single speed button steps through, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f};
+
     /**
      * Protected so a subclass can ask the repository for a different clip.
      */
@@ -43,6 +56,11 @@
      * May be null: every report checks it first, and onDestroy clears it.
      */
     private PlayerReadyCallback playerReadyCallback;
+    private final SharedPreferences speedPreferences;
+    /**
+     * Always within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, and the speed the player is set to.
+     */
+    private float playbackSpeed;
 
     public CharacterLinesAudioPlayerManager(Context context) {
         wordsRepository = WordsRepository.getInstance(context);
@@ -50,7 +68,13 @@
                 .setCache(SimpleCacheSingleton.getInstance(context).getCache())
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        speedPreferences = context.getApplicationContext()
+                .getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        playbackSpeed = clampSpeed(
+                speedPreferences.getFloat(KEY_PLAYBACK_SPEED, NORMAL_PLAYBACK_SPEED));
         player = new ExoPlayer.Builder(context.getApplicationContext()).build();
+        // Set before any clip loads, so the first line already plays at the saved speed.
+        player.setPlaybackSpeed(playbackSpeed);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -86,6 +110,59 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Sets how fast lines play, keeping the voice's pitch. Values are clamped to
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and NaN is ignored. Takes effect at once, even in the
+     * middle of a line, and is saved so managers made later start at it.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player == null || Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = clampSpeed(speed);
+        if (clamped == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = clamped;
+        player.setPlaybackSpeed(clamped);
+        speedPreferences.edit().putFloat(KEY_PLAYBACK_SPEED, clamped).apply();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next preset above the current speed, wrapping to the slowest one after the
+     * fastest, and returns the speed now in use.
+     */
+    public float cyclePlaybackSpeed() {
+        if (player == null) {
+            return playbackSpeed;
+        }
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    /** Goes back to normal speed and saves it. */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
     /** Prepares the word's clip without playing it. */
     public void loadWord(String word) {
         if (player == null) {
@@ -94,7 +171,8 @@
         // Cleared first, so a new clip never starts on its own even if the last one was playing.
         player.setPlayWhenReady(false);
         // setMediaSource replaces the previous clip and its position; the URL comes from the
-        // overridable getAudioAbsUrl.
+        // overridable getAudioAbsUrl. The playback speed is a player setting, not part of the
+        // clip, so the new clip keeps it.
         player.setMediaSource(new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(getAudioAbsUrl(word)))));
         // Buffering starts here, and reaching STATE_READY reports onPlayerReady.
